Flight events change a player's abilities without telling them. When the event starts, a player has no way of knowing they can fly, or for how long. Someone who respawns or joins mid-event is given flight without a word. When the event ends, flight is taken away mid-air. Players who were offline at the end lose it on their next login, again with no explanation.

Each grant and each removal should be announced briefly to the affected player. Where Slow Falling is given, the message should say so. Players whose flight is left untouched should hear nothing.

Today the flight event only flips ability flags. In `start` it calls `enable` for every living target. `enable` returns early for creative and spectator players. For everyone else it sets `mayfly` and pushes the change with `onUpdateAbilities`. `onPlayerRespawn` and `onPlayerJoin` call the same `enable`. At the end, `disable` clears `mayfly` and `flying` for online participants, and the late-end hook does the same for one player. It skips creative and spectator players and players with wings, and gives ten seconds of Slow Falling to anyone flying or not on the ground. None of these paths says anything to the player.

Flight is an ability people have to be told about. In survival nothing on screen shows that a double jump now lifts you off, so a player who never tries it misses the event entirely. Losing flight is worse. The player drops with no warning, and Slow Falling suddenly appears with no context. The late-end case is the most confusing of all. The player logs in and finds flight gone for a reason that happened while they were away. So the missing piece is a short message at each point where the abilities actually change.

The message has to follow the actual change, not the call. `enable` and `disable` both have early returns, and a player skipped by them should not be told anything. For `enable`, I make it return a boolean: false when `hasOwnFlight` short-circuits, true after flight is granted. `start`, `onPlayerRespawn` and `onPlayerJoin` then only announce when it returns true. Respawn and join share one small helper, so the "flight is active" text exists once. `disable` has two early returns (own flight, wings) and then one path that really removes flight. The message belongs at the end of that path, so `disable` does its own announcing.

`end` and `onLateEnd` both call `disable`, and only the late call needs the "while you were away" wording. I pass a boolean `late` into `disable` rather than returning an outcome and building messages in two callers. The Slow Falling decision already lives inside `disable`, and the message depends on it. Keeping both together means the text can never claim Slow Falling that was not applied, or leave out Slow Falling that was. I store the flying-or-airborne condition in a local `caught`. It drives both the effect and the text. The condition itself does not change: it is still `wasFlying || !player.onGround()`.

The start message should state the length, because "for how long" is the first thing a player wants to know. The seconds value is clamped in `rollDuration` with `Math.max(5, ...)` before being turned into ticks. If the message read the raw parameter, a configured value below five would announce a shorter flight than the one the event actually runs. I pull the clamp into a small static `seconds(ctx)` used by both `rollDuration` and `start`. The announced number and the rolled duration then come from one expression. `rollDuration` still returns the same ticks: `seconds(ctx) * 20` is exactly the old `Math.max(5, ctx.params().getInt("seconds")) * 20`.

For the text I use `Component.translatableWithFallback`. `player.onGround()` is already called as a method in this file, so the game version is recent enough to have it. Using translation keys lets a resource pack or language file reword the messages later. The fallback means English text appears with no language file in place. The start message passes the seconds as a `%s` argument, which the fallback string formats as well. For the end messages I build the key and fallback from two parts: a base for normal versus late, plus a `_slow_falling` suffix and an extra sentence when `caught` is true. That gives four keys without four nearly identical branches.

The messages go to the action bar through `displayClientMessage(..., true)`, coloured aqua through `ChatFormatting`. A flying player is looking at the screen, not at chat. One event could also produce a grant line, a respawn line and an end line per player, which would clutter chat for something this short-lived. The cost is that action-bar text fades. That suits short status notices like these; anything that must persist is better left to whatever announces events in general, which this class probably does not own. I also add a sentence to the class Javadoc so the documented behaviour includes the notices. The header comment stays true as written.

Some edge cases follow from where the messages sit. Creative and spectator players hear nothing at either end, because `enable` returns false and `disable` returns before the message. Players with wings are told at the start that they can fly, which is true. At the end they hear nothing, because their flight really continues. Targets who are dead at the start get no start message, since `player.isAlive() && enable(player)` short-circuits. They are told when `onPlayerRespawn` grants flight instead. Offline participants skipped by `end` because `getPlayer` returns null get the late variant whenever the late-end hook runs for them.

Some examples with the default parameter. `seconds` is 60, so `rollDuration` gives 1200 ticks as before. Every living survival target sees "You can fly for 60 seconds!". At the end, a player hovering in the air had `flying` true. They lose flight as before, get the same 200-tick Slow Falling, and now see "Flight has ended. Slow Falling will carry you down." A player standing on the ground loses flight silently today. Now they see "Flight has ended." with no effect, exactly as before.

With the parameter configured to 2, the clamp lifts it to 5. Today the duration is 100 ticks and nothing is said. With the new lines the duration is still 100 ticks, and the message reads "You can fly for 5 seconds!", not 2. A participant who logs in after the event ended, standing on the ground, gets "Flight ended while you were away." If they log in somewhere airborne, they also get Slow Falling and the longer sentence.

Nothing changes for callers outside this class. `RareEvents` still constructs the event with the single-path constructor. `MythicAbilities` only tests `instanceof FlightEvent` against running instances, which no new member affects. The changed signatures of `enable` and `disable` are private. Every ability flag, the Slow Falling duration and amplifier, and the participants iteration stay as they are.

A test should pin down three things. First, a creative player and a winged player at the end receive no message, while a grounded survival participant receives the plain end text. Second, an airborne participant gets Slow Falling and the `_slow_falling` key together, never one without the other. Third, the late-end path uses the `end_late` keys. A further case should set `seconds` below five and check that the start message and `rollDuration` agree on five seconds.

@@ -17,13 +17,16 @@
 import net.telrelin.event.Polarity;
 import net.telrelin.item.MythicAbilities;
 import net.telrelin.util.PlayerUtil;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 
 /**
  * Creative-style flight for the duration. When it ends, players who were flying or airborne get
- * Slow Falling.
+ * Slow Falling. Each grant and removal is announced to the player on the action bar.
  */
 public class FlightEvent extends RareEvent {
 
@@ -35,14 +38,21 @@
     @Override
     public int rollDuration(EventContext ctx) {
         // At least 5 seconds; the default 60 becomes 1200 ticks.
-        return Math.max(5, ctx.params().getInt("seconds")) * 20;
+        return seconds(ctx) * 20;
+    }
+
+    // Shared by rollDuration and the start message, so the announced length matches the real one.
+    private static int seconds(EventContext ctx) {
+        return Math.max(5, ctx.params().getInt("seconds"));
     }
 
     @Override
     public void start(EventInstance instance, EventContext ctx) {
+        int seconds = seconds(ctx);
         for (ServerPlayer player : ctx.targets()) {
-            if (player.isAlive()) {
-                enable(player);
+            if (player.isAlive() && enable(player)) {
+                tell(player, Component.translatableWithFallback("event.telrelin.flight.start",
+                        "You can fly for %s seconds!", seconds));
             }
         }
     }
@@ -53,23 +63,38 @@
         return player.isCreative() || player.isSpectator();
     }
 
-    private static void enable(ServerPlayer player) {
+    /** Returns true when flight was granted, false when the player was left untouched. */
+    private static boolean enable(ServerPlayer player) {
         if (hasOwnFlight(player)) {
-            return;
+            return false;
         }
         player.getAbilities().mayfly = true;
         // Sends the changed abilities to the client; without it the client would not allow flying.
         player.onUpdateAbilities();
+        return true;
+    }
+
+    private static void enableMidEvent(ServerPlayer player) {
+        if (enable(player)) {
+            tell(player, Component.translatableWithFallback("event.telrelin.flight.active",
+                    "Flight is active: you can fly!"));
+        }
+    }
+
+    private static void tell(ServerPlayer player, MutableComponent message) {
+        // The action bar stays in view while flying and doesn't crowd chat the way a line per
+        // grant and removal would.
+        player.displayClientMessage(message.withStyle(ChatFormatting.AQUA), true);
     }
 
     @Override
     public void onPlayerRespawn(EventInstance instance, ServerPlayer player) {
-        enable(player);
+        enableMidEvent(player);
     }
 
     @Override
     public void onPlayerJoin(EventInstance instance, ServerPlayer player) {
-        enable(player);
+        enableMidEvent(player);
     }
 
     @Override
@@ -78,7 +103,7 @@
         for (UUID uuid : instance.participants()) {
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
             if (player != null) {
-                disable(player);
+                disable(player, false);
             }
         }
     }
@@ -90,10 +115,10 @@
 
     @Override
     public void onLateEnd(EventInstance instance, ServerPlayer player) {
-        disable(player);
+        disable(player, true);
     }
 
-    private static void disable(ServerPlayer player) {
+    private static void disable(ServerPlayer player, boolean late) {
         if (hasOwnFlight(player)) {
             return;
         }
@@ -107,9 +132,18 @@
         player.getAbilities().flying = false;
         player.onUpdateAbilities();
         // A hover mustn't turn into a free fall.
-        if (wasFlying || !player.onGround()) {
+        boolean caught = wasFlying || !player.onGround();
+        if (caught) {
             // 200 ticks is ten seconds at amplifier 0, enough time to reach the ground.
             PlayerUtil.effect(player, MobEffects.SLOW_FALLING, 200, 0);
         }
+        // A late end reaches players who were offline when the event finished, so say so.
+        String key = late ? "event.telrelin.flight.end_late" : "event.telrelin.flight.end";
+        String fallback = late ? "Flight ended while you were away." : "Flight has ended.";
+        if (caught) {
+            key += "_slow_falling";
+            fallback += " Slow Falling will carry you down.";
+        }
+        tell(player, Component.translatableWithFallback(key, fallback));
     }
 }
